When a visible complication is rendered into a rect with no area, meaning zero width, zero height, or edges that have crossed over, the frame is treated like any other. The shared text drawable is sized to that rect and the wrapped renderer lays out and draws into it, although nothing sensible can appear. Such a frame should draw nothing and leave the drawable and the wrapped renderer untouched. Until a visible frame with real area is rendered, the reported bounds should be empty, so callers do not act on an area where nothing is shown. Ordinary and invisible frames must behave as they do today.

The render method asks one question before it draws: is the wrapped renderer visible? If it is, the rect goes straight to two consumers. The shared text drawable takes it through setBounds, the wrapped renderer takes it through updateBounds, and draw then works from whatever those two made of it. Nobody asks whether the rect has any area. A collapsed or crossed rect is an easy thing to end up with, for instance when insets are larger than the space they are taken from, and this method is the last point where the adapter can stop it before layout begins.

Take a Rect of 60, 20, 40, 60. Its width is minus 20. Under the present lines the drawable gets those bounds, its currentTime is set, and updateBounds and draw both run on a negative width. What the wrapped renderer makes of that still has to be checked, but Android text layout rejects negative widths, so the best outcome is wasted work and the worst is probably an exception in the middle of a frame. With the new lines, isEmpty returns true for this rect, the method returns before touching the drawable, and nothing is drawn. A Rect of 0, 0, 100, 40 is not empty, and it goes through the same calls in the same order as now.

I use Rect.isEmpty because it covers both shapes of the problem: it is true when left is at or past right, or top is at or past bottom. I considered sorting the edges of a crossed rect and drawing into the result. That would put a complication in a place no layout asked for, and it would hide the mistake. Skipping is the more honest reading, since a rect whose edges have crossed has no room in it.

Skipping alone would open a second gap. The bounds reported by this class come from getComplicationBounds on the wrapped renderer, and those presumably follow the last updateBounds call. If I leave out updateBounds for an empty frame, the wrapped renderer probably keeps the area of the previous good frame, and a caller would be told about a region where nothing has been drawn this time. Calling updateBounds anyway and skipping only draw would avoid that, but it would send the bad rect into the very layout step I want to protect. So the adapter remembers whether the last visible frame was empty, and getBounds answers with an empty Rect while that holds.

The order of the two checks matters. Visibility comes first, so an invisible frame returns without changing what is remembered. That matches the present behaviour, where an invisible frame never reaches updateBounds either. The remembered state starts as false, so asking for bounds before any frame still goes to the wrapped renderer. It is reassigned on every visible frame, so a single good frame is enough to recover. The empty Rect is created on each call because Rect is mutable, and a shared instance could be altered by whoever receives it.

The drawable keeps its earlier bounds and currentTime across an empty frame. I think that is right, because both are set again before the next real draw. Callers keep the same signatures. The one difference they can notice beyond the skipped drawing is that getBounds reads 0, 0, 0, 0 after an empty frame. The class comment says that bounds come from the wrapped renderer, so it needs a sentence about this exception.

A test should render 0, 0, 100, 40 and check that the wrapped renderer draws, then render 50, 50, 50, 90 and check that updateBounds and draw are not called, the drawable keeps its bounds, and getBounds is empty. A crossed rect should give the same result. Rendering the good rect again should bring back the wrapped renderer's bounds. A last case hides the renderer after an empty frame, renders a good rect, and expects the bounds to stay empty, since no visible frame has replaced the empty one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ComplicationRenderer to the element-renderer interface. Layout type and bounds come
  * from the wrapped renderer. An update stamps the renderer's update time and then applies the
- * element. Rendering sizes the shared text drawable before the wrapped renderer draws.
+ * element. Rendering sizes the shared text drawable before the wrapped renderer draws. A visible
+ * frame whose rect has no area draws nothing, and the bounds then read as empty until a visible
+ * frame with area is rendered.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class WatchFaceRenderer extends ElementRenderer {
     private final ComplicationRenderer watchFace;
+
+    // True when the last visible frame had a rect without area. The wrapped renderer never saw
+    // that rect, so its own bounds may still describe an earlier frame.
+    private boolean lastFrameEmpty = false;
 
     public WatchFaceRenderer(TextDrawable textDrawable, ComplicationRenderer complicationRenderer, RendererHost host) {
         super(textDrawable, host);
@@ -46,21 +52,33 @@
         zonedDateTime.getClass();
         renderParams.getClass();
         ComplicationRenderer complicationRenderer = this.watchFace;
-        // An invisible renderer draws nothing. Otherwise the drawable's bounds and current time
-        // are set before updateBounds and draw, so both use this frame's rect and instant.
-        if (complicationRenderer.visible) {
-            TextDrawable textDrawable = this.drawable;
-            textDrawable.setBounds(rect);
-            Instant instant = zonedDateTime.toInstant();
-            instant.getClass();
-            textDrawable.currentTime = instant;
-            complicationRenderer.updateBounds(rect, renderParams);
-            complicationRenderer.draw(canvas, renderParams);
+        // An invisible renderer draws nothing and leaves lastFrameEmpty as it was.
+        if (!complicationRenderer.visible) {
+            return;
         }
+        // isEmpty is true for zero width or height and also for crossed edges. Neither leaves
+        // room to lay anything out, so the drawable and the wrapped renderer are not touched.
+        this.lastFrameEmpty = rect.isEmpty();
+        if (this.lastFrameEmpty) {
+            return;
+        }
+        // The drawable's bounds and current time are set before updateBounds and draw, so both
+        // use this frame's rect and instant.
+        TextDrawable textDrawable = this.drawable;
+        textDrawable.setBounds(rect);
+        Instant instant = zonedDateTime.toInstant();
+        instant.getClass();
+        textDrawable.currentTime = instant;
+        complicationRenderer.updateBounds(rect, renderParams);
+        complicationRenderer.draw(canvas, renderParams);
     }
 
     @Override
     public final Rect getBounds() {
+        // Rect is mutable, so each caller gets its own empty instance.
+        if (this.lastFrameEmpty) {
+            return new Rect();
+        }
         return this.watchFace.getComplicationBounds();
     }
 }
